The background runner starts every task the moment it is added. When a user kicks off many tasks in a row they all run together and compete for the same browser and server. We want to be able to cap how many run at once through `setMaxRunningTasks(int)`. Tasks over the cap should show up in the panel right away, wait, and start in the order they were added as earlier ones finish, fail or are cleaned up. The cap may change at any time; zero or less means no cap. Without a cap, everything must behave as it does today.

Today the end of `addTask` is unconditional: the visualizer gets the task through `visualizer.addTask(task)`, and the next statement is `task.start()`. Nothing in between asks how much work is already under way. The class is called a runner, yet its only scheduling decision is "now". Ten additions in a row mean ten starts in a row, and the tasks then probably share one browser tab and its limited number of connections.

The callbacks show the other half of the gap. `onError` and `onFinished` write a debug line and call `visualizer.taskUpdated(task)`, and that is all. The runner is told when a task is over but draws no conclusion from it about what could run next. So the information needed for a cap already arrives at the right object; it just isn't used.

I considered deriving the number of running tasks from the existing `tasks` list by looking at states. That list is the wrong basis: its comment says that its tasks count toward the total and the percentage, and entries only leave it in `onCleanedUp`. I would have to filter by state and trust that a task has changed its state before it calls back, and I'd have to check that in the task class. Keeping two small lists of my own, `waitingTasks` and `runningTasks`, depends only on calls the runner makes or receives itself.

A plain integer counter would be smaller than a list of running tasks, but it is fragile here. A finished task is later cleaned up too, so the same task can report its end twice. A counter would be decremented twice and let one task too many through. Removing an object from a list a second time simply does nothing, so the list gives me the right answer without any extra flag per task.

The default has to be no cap. I know that the client factory creates the runner with `new BackgroundRunner()` and that the application hands it out through `getBackgroundRunner()`. Neither says anything about a limit, so both must keep what they get today. `maxRunningTasks` therefore starts at 0, and 0 or less means unlimited. I prefer that to throwing on a negative number, because it gives callers an easy way to switch the cap off again.

Take three tasks A, B and C added in that order, each taking a while. Under the present lines the starts are A, B, C, all before the third `addTask` returns. With the default of 0 the new lines give the same: each task goes into `waitingTasks`, `startWaitingTasks` finds a free place at once, and the task is started inside its own `addTask` call, after the visualizer has been told about it. With the cap set to 2, A and B start as before, while C stays in `waitingTasks` because `runningTasks.size()` is 2 and 2 is not less than 2. When B reports `onFinished`, it leaves `runningTasks`, the size drops to 1, and C starts.

What the user sees in the meantime matters. The visualizer is still told about C immediately, so its entry appears in the panel while it waits, and C is still part of `tasks`. I don't need a new task state for waiting: a task whose `start` has not been called probably still sits in its initial state, which should be an honest description. The existing comment that the task starts only after the visualizer knows it also stays true, just with a possibly longer gap.

Order inside the callbacks needs some thought. In `onFinished` and `onError` I release the place after `visualizer.taskUpdated(task)`, so the panel shows the finished task before the next one begins to report. In `onCleanedUp` I release after `tasks.remove(task)`, so anything the next task triggers during its start no longer sees the cleaned-up one in the list.

Cleanup has to release as well, not only finish and error. A running task might be cleaned up without either of those callbacks, for instance if it is cancelled; I would have to check whether tasks do that. If only the other two callbacks freed places, such a task would hold its place forever and the queue would slowly seize up. The same route covers a task cleaned up while still waiting: `releaseTask` takes it out of `waitingTasks` too, so it is never started after its entry has gone.

Reentrancy is the subtle part. A task may call back from inside `start`, even to say that it has already finished. So `startTask` puts it into `runningTasks` before calling `start`; otherwise the release would find nothing and the later registration would leave a finished task occupying a place. The loop in `startWaitingTasks` takes the task off the queue before starting it, which means a nested pass through the same loop can't start it a second time. Both conditions are checked again on every round, so it doesn't matter if a nested call has already emptied the queue.

An exception from `start` is the other way to lose a place. Today it simply reaches the caller of `addTask`, and it still should. But with a cap of 1, a task that throws on start would block everything behind it, as nobody would ever report its end. `startTask` therefore uses a finally block that releases the task when `start` did not return normally, which also gives the next waiting task its chance. The exception itself isn't caught or swallowed. One consequence is that a queued task failing this way throws into the callback that freed the place, not into the `addTask` call that queued it; that only arises with a cap set.

Changing the cap while tasks are active has to do something sensible. Raising it from 1 to 3 with two tasks waiting should start both right away, not only when the running one ends, so `setMaxRunningTasks` calls `startWaitingTasks` itself. Setting it to 0 likewise drains the whole queue. Lowering it stops nothing: with three running and a new cap of 1, the three carry on, and the next waiting task starts only once `runningTasks` is empty. I see no safe way to pause a task from here, so the setter's comment says this plainly.

Tests should use a fake task that records `start` and a visualizer that records its calls. They should pin down that without a cap every task starts within `addTask`; that with a cap of 2 the third waits and starts when either earlier one finishes or fails; that finishing and then cleaning up the same task frees only one place; that a waiting task cleaned up early is never started; that raising the cap starts waiting tasks in order; and that a task which finishes inside `start`, or throws from it, does not keep its place. One assumption remains to be checked in the task classes: that a task does no further work after reporting an error, since otherwise the cap could be exceeded for a moment.

@@ -16,6 +16,19 @@
 	 * toward the total and the percentage.
 	 */
 	private List<BackgroundTask> tasks = new ArrayList<BackgroundTask>();
+	/**
+	 * Tasks which were added but not started yet, in the order they were added. They are in the
+	 * list above as well.
+	 */
+	private List<BackgroundTask> waitingTasks = new ArrayList<BackgroundTask>();
+	/**
+	 * Tasks which were started and did not finish, fail or get cleaned up since.
+	 */
+	private List<BackgroundTask> runningTasks = new ArrayList<BackgroundTask>();
+	/**
+	 * How many tasks may run at the same time, 0 or less means no limit.
+	 */
+	private int maxRunningTasks = 0;
 	private BackgroundRunnerVisualizer visualizer;
 
 	/**
@@ -28,7 +41,22 @@
 	}
 
 	/**
-	 * Adds a new task to be run and visualized
+	 * Limits how many tasks may run at the same time. Tasks over the limit wait and are started in
+	 * the order they were added. There is no limit by default.
+	 * <p>
+	 * A higher limit starts waiting tasks immediately. A lower limit does not stop tasks which are
+	 * already running, it only holds back the waiting ones.
+	 * 
+	 * @param maxRunningTasks the highest number of running tasks, 0 or less for no limit
+	 */
+	public void setMaxRunningTasks(int maxRunningTasks) {
+		this.maxRunningTasks = maxRunningTasks;
+		startWaitingTasks();
+	}
+
+	/**
+	 * Adds a new task to be run and visualized. The task is visualized immediately, but it waits
+	 * with its start while the limit of running tasks is reached.
 	 * 
 	 * @param task new task
 	 */
@@ -42,8 +70,62 @@
 		// starts only afterwards, so taskUpdated can find its widget.
 		visualizer.addTask(task);
 
-		// Run the task
-		task.start();
+		// Run the task now, or as soon as there is a free place for it
+		waitingTasks.add(task);
+		startWaitingTasks();
+	}
+
+	/**
+	 * Starts the waiting tasks, oldest first, until none is left or the limit is reached
+	 */
+	private void startWaitingTasks() {
+		while (!waitingTasks.isEmpty() && hasFreePlace()) {
+			startTask(waitingTasks.remove(0));
+		}
+	}
+
+	/**
+	 * Tells whether one more task may run
+	 * 
+	 * @return true if the limit is not reached or there is no limit
+	 */
+	private boolean hasFreePlace() {
+		return maxRunningTasks <= 0 || runningTasks.size() < maxRunningTasks;
+	}
+
+	/**
+	 * Starts a task and lets it occupy a place
+	 * 
+	 * @param task task to be started
+	 */
+	private void startTask(BackgroundTask task) {
+		// The task may call back from within start, even to tell that it has finished, so it must
+		// count as running before that.
+		runningTasks.add(task);
+
+		boolean started = false;
+		try {
+			task.start();
+			started = true;
+		} finally {
+			// A task which could not be started will not report its end, so free its place here.
+			if (!started) {
+				releaseTask(task);
+			}
+		}
+	}
+
+	/**
+	 * Frees the place of a task which is over and starts the next waiting ones. Can be called more
+	 * than once for a task, because a finished or failed task is cleaned up later.
+	 * 
+	 * @param task task which is over
+	 */
+	private void releaseTask(BackgroundTask task) {
+		// A task cleaned up while waiting must not be started anymore
+		waitingTasks.remove(task);
+		runningTasks.remove(task);
+		startWaitingTasks();
 	}
 
 	/**
@@ -104,6 +186,7 @@
 	public void onError(BackgroundTask task, EPException exception) {
 		Debug.console("BGT '" + task.getName() + "' error");
 		visualizer.taskUpdated(task);
+		releaseTask(task);
 	}
 
 	@Override
@@ -116,6 +199,7 @@
 	public void onFinished(BackgroundTask task) {
 		Debug.console("BGT '" + task.getName() + "' finished");
 		visualizer.taskUpdated(task);
+		releaseTask(task);
 	}
 
 	@Override
@@ -127,6 +211,7 @@
 		// The widget is removed only after its animation, and by then the task is gone from the
 		// list, so the refreshed count and percentage exclude it.
 		tasks.remove(task);
+		releaseTask(task);
 	}
 
 	@Override
